The access picker's main test walks one long path, so an early failure hides everything after it, and it never shows some of what it promises. The channel it creates carries only the chosen-role access, never one for all roles. The row of a chosen-role access is never reopened, and nothing says what happens when a ticked role's dialog is cancelled or when only an operation is chosen. Split the path into cases that stand alone, cover these gaps, and keep every present check. Other tests that lean on this class must keep working.

The main case here is really four stories told in one breath. It checks that done is off, picks all roles, picks them again with the same operation, adds a write access for one role, reopens the first row, removes it and finally creates a channel. Each step stands on the state the one before it left. If the second pick fails to replace the first, nothing is learned about the write row, the reopened picker or the created channel.

The order also leaves a hole in what is proved. The class comment says that with all roles picked the channel is created with that access. The only channel this case creates comes after the all-roles row has been removed, so the access it inspects has operation write, roles [8010] and allRoles false. An all-roles access that showed as a row but was lost or garbled on the way to the server would go unnoticed.

The reopened row has the same kind of gap. The picker is reopened on row 0, which is the all-roles access, and only the roles text and the done icon are checked. All roles is the simplest thing to restore, since it names no role at all. The access that carries a different operation and an actual role id is the one most likely to come back incomplete, and that row is never clicked.

I want separate cases, each starting from a fresh workshop, because the class already has a second test that calls openPicker for itself. Fresh starts cost a little more setup time, but they let each promise fail on its own. The alternative is to append more steps to the long case, which would make the ordering problem worse: an all-roles channel would have to be created in the middle, before the write access exists.

The first case becomes the plain path: done is off, all roles are picked, one row appears, and the channel is created with it. With the new name Harvest notes, the access array must have size 1, the operation must equal the machine name of the first operator, and allRoles must be true. I compare against the machine name and not a literal, because the present second-pick check already identifies the default operation that way. I leave the roles array unasserted there, as what the server keeps for it when all roles are allowed still has to be checked.

The second case is the replacement rule. It keeps the present comparison: the first access has the first operator's machine name, and after the second pick there is one row whose access is a different object. That identity check matters, since a count of 1 alone is already satisfied before the second picker has handed anything back. All it needs in front is one all-roles pick of its own.

The third case keeps the rest of the long path: an all-roles row, a write row beside it, the first row reopened and then removed, and the channel created with the write access alone. The count of 2, the all-roles text, the count of 1 after the remove icon, and the write, [8010] and false values all stay. I keep removal together with creation here because the statement that the removed access is gone only means something when another access remains.

The fourth case picks write for the member role as the only access and clicks its row. The reopened picker must show the write operator's text in its header part, member in its roles part, and done enabled. The access holds role ids, as [8010] shows, so the picker probably has to turn an id back into a name. That may take a moment, so I wait for the roles text and do not read it once; a picker that never shows member still fails.

The fifth case covers backing out. It notes the roles text of a fresh picker, opens the role dialog, ticks Member and cancels. Afterwards no dialog may be showing, the roles text must equal the noted one, and done must still be off. I compare with the noted text to avoid guessing the wording of an empty choice. The dialog has an accept button, so a tick should count only once it is accepted, and this is where that gets pinned.

One further check fits inside the write pick itself. Today the operation is chosen, the header text is compared, and the role dialog opens straight after. Done should still be disabled at that moment, because the class promises it stays off until somebody is picked, and an operation is not somebody. After the role is accepted I also assert that done is enabled before clicking it. A programmatic performClick does not look at the enabled state, so the present click would go through even on a disabled icon.

To share these steps I pull out small helpers. The expressions that find the form through the header's parent, and the done icon through its tag, are repeated in nearly every part, so each gets one short method. The write pick takes no permission parameter: it is only ever used for write, and its text check is tied to operator_write. Ticking Member is its own step, since both the accepted and the cancelled paths need it.

The row lookup moves too. At present the measure and layout calls, with their 1080 by 1920 figures, sit in the middle of the story. Two cases now need a laid-out row, so the lookup takes a position and does the layout first, keeping the comment that explains why Robolectric needs it. Waiting for a number of rows becomes a helper as well, because most cases begin by waiting for their first row.

Another test class already calls openPicker, dialog and createChannel and reads the channel field, so those keep their names, signatures and behaviour. The new helpers sit beside them without changing how they act. Channel names matter as well: a created channel is looked up by name, and the local server may keep channels between cases, so Harvest notes is distinct from Tasting notes and a leftover channel cannot satisfy the wrong case.

The recreation test and the all-roles pick switch to the same form and done lookups, otherwise the old expressions would linger next to the methods that replace them. Their steps and assertions are the same. The class comment gains a clause about a cancelled dialog picking nobody. The remaining uncertainty is in the newly covered behaviour: if reopening a member row or cancelling the dialog turns out to act differently, the failing case points at exactly that promise, which is the benefit of splitting the path.

@@ -50,7 +50,8 @@
 
 /**
  * The access picker (PICK_ACCESS_COMPONENT) from a new channel's access list: done stays off until
- * somebody is picked; all roles picked, done hands the access back to the list, where it shows as a row,
+ * somebody is picked (a role ticked in a dialog that is cancelled picks nobody); all roles picked, done
+ * hands the access back to the list, where it shows as a row,
  * and the channel is created with it; a second pick of the same operation keeps one row, the row reopens the
  * picker on its access and its remove icon takes it away; an access of another operation for one chosen role
  * is a row of its own, and the channel is created with it alone.
@@ -81,6 +82,16 @@
         return Robolectric.buildActivity(ScreenActivity.class, shadowOf(workshop).getNextStartedActivity()).setup().get();
     }
 
+    /** The form of this picker: its operation row and its roles row. */
+    private static RatingsBinding form(ScreenActivity picker) {
+        return DataBindingUtil.getBinding((View) picker.findViewById(R.id.header).getParent());
+    }
+
+    /** The done icon of this picker. */
+    private static View done(ScreenActivity picker) {
+        return picker.getWindow().getDecorView().findViewWithTag("ICON_DONE_TAG");
+    }
+
     /** The dialog a row of the picker opened. */
     static DialogFragment dialog(ScreenActivity picker) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,52 +113,48 @@
     }
 
     @Test
-    public void anAccessForAllRolesIsPickedIntoTheChannelsListAndRemoved() throws Exception {
+    public void anAccessForAllRolesIsPickedAndTheChannelIsCreatedWithIt() throws Exception {
         ScreenActivity picker = openPicker();
-        View done = picker.getWindow().getDecorView().findViewWithTag("ICON_DONE_TAG");
-        assertFalse(done.isEnabled());
+        assertFalse(done(picker).isEnabled());
         pickAllRoles(picker);
-        assertTrue(LocalServer.await(() -> channel.accessesSection.list.getAdapter().getItemCount() == 1));
-
-        // a second access with the same operation replaces the first: one row stays
+        awaitRows(1);
+
+        JsonObject created = createChannel("Harvest notes");
+        assertEquals(created.toString(), 1, created.getAsJsonArray("access").size());
+        JsonObject access = created.getAsJsonArray("access").get(0).getAsJsonObject();
+        assertEquals(PickAccessComponent.Companion.getOperators().get(0).getMachineName(), access.get("operation").getAsString());
+        assertTrue(access.get("allRoles").getAsBoolean());
+    }
+
+    /** A second access with the same operation replaces the first: one row stays. */
+    @Test
+    public void aSecondPickOfTheSameOperationKeepsOneRow() throws Exception {
+        pickAllRoles(openPicker());
+        awaitRows(1);
         RecyclerView list = channel.accessesSection.list;
         RolePickerAccessModel first = accessOf(list);
         assertEquals(PickAccessComponent.Companion.getOperators().get(0).getMachineName(), first.getOperation());
         channel.accessesSection.emptyText.performClick();
         pickAllRoles(nextPicker());
         assertTrue(LocalServer.await(() -> list.getAdapter().getItemCount() == 1 && accessOf(list) != first));
-
-        // another operation (its dialog) and one chosen role (the switch left on): a second row, whose access carries them
-        channel.accessesSection.emptyText.performClick();
-        ScreenActivity other = nextPicker();
-        RatingsBinding otherForm = DataBindingUtil.getBinding((View) other.findViewById(R.id.header).getParent());
-        otherForm.headerPart.getRoot().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView operations = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int write = PickAccessComponent.Companion.getOperators().indexOf(Permission.WRITE);
-        operations.performItemClick(operations.getAdapter().getView(write, null, operations), write, write);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(other.getString(R.string.operator_write), otherForm.headerPart.value.getText().toString());
-        otherForm.secondRatingPart.getRoot().performClick();
-        DialogFragment roles = dialog(other);
-        CheckedTextView member = LocalServer.shown(roles.getDialog().getWindow().getDecorView(), CheckedTextView.class, "Member");
-        member.performClick();
-        roles.getDialog().findViewById(R.id.accept).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("member", otherForm.secondRatingPart.value.getText().toString());
-        other.getWindow().getDecorView().findViewWithTag("ICON_DONE_TAG").performClick();
+    }
+
+    /** Another operation for one chosen role is a second row; with the first row removed the channel is created with it alone. */
+    @Test
+    public void anAccessOfAnotherOperationIsARowOfItsOwn() throws Exception {
+        pickAllRoles(openPicker());
+        awaitRows(1);
+        RecyclerView list = channel.accessesSection.list;
+        channel.accessesSection.emptyText.performClick();
+        pickWriteForMember(nextPicker());
         assertTrue("a row of its own", LocalServer.await(() -> list.getAdapter().getItemCount() == 2));
 
         // the row opens the picker on its access (all roles, done on at once)
-        // Robolectric runs no layout pass here: the list is laid out as its window would
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = rowAt(0);
         row.itemView.performClick();
         ScreenActivity onRow = nextPicker();
-        RatingsBinding form = DataBindingUtil.getBinding((View) onRow.findViewById(R.id.header).getParent());
-        assertEquals(onRow.getString(R.string.all_roles), form.secondRatingPart.value.getText().toString());
-        assertTrue(onRow.getWindow().getDecorView().findViewWithTag("ICON_DONE_TAG").isEnabled());
+        assertEquals(onRow.getString(R.string.all_roles), form(onRow).secondRatingPart.value.getText().toString());
+        assertTrue(done(onRow).isEnabled());
         onRow.finish();
 
         // its remove icon takes the row away
@@ -163,6 +170,29 @@
         assertFalse(access.get("allRoles").getAsBoolean());
     }
 
+    /** The row of an access for a chosen role opens the picker on its operation and its role, done on at once. */
+    @Test
+    public void theRowOfAChosenRoleReopensThePickerOnItsOperationAndRole() throws Exception {
+        pickWriteForMember(openPicker());
+        awaitRows(1);
+        rowAt(0).itemView.performClick();
+        ScreenActivity onRow = nextPicker();
+        assertEquals(onRow.getString(R.string.operator_write), form(onRow).headerPart.value.getText().toString());
+        assertTrue(LocalServer.await(() -> "member".equals(form(onRow).secondRatingPart.value.getText().toString())));
+        assertTrue(done(onRow).isEnabled());
+    }
+
+    /** A role ticked in a dialog that is then cancelled picks nobody: the roles row reads as before and done stays off. */
+    @Test
+    public void aRoleTickedInACancelledDialogPicksNobody() throws Exception {
+        ScreenActivity picker = openPicker();
+        String before = form(picker).secondRatingPart.value.getText().toString();
+        tickMember(picker).getDialog().cancel();
+        assertNull(dialog(picker));
+        assertEquals(before, form(picker).secondRatingPart.value.getText().toString());
+        assertFalse(done(picker).isEnabled());
+    }
+
     /** The picker re-created (a change of language or night mode) while its role dialog shows: the restored dialog closes. */
     @Test
     public void theRoleDialogShownWhenThePickerIsRecreatedCloses() throws Exception {
@@ -170,8 +200,7 @@
         channel.accessesSection.emptyText.performClick();
         assertTrue(LocalServer.await(() -> shadowOf(workshop).peekNextStartedActivity() != null));
         ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class, shadowOf(workshop).getNextStartedActivity()).setup();
-        RatingsBinding form = DataBindingUtil.getBinding((View) controller.get().findViewById(R.id.header).getParent());
-        form.secondRatingPart.getRoot().performClick();
+        form(controller.get()).secondRatingPart.getRoot().performClick();
         assertTrue(dialog(controller.get()) != null);
         controller.recreate();
         assertNull(dialog(controller.get()));
@@ -179,8 +208,8 @@
 
     /** With the role picker's switch off (no restriction to chosen roles) done hands the access back. */
     private static void pickAllRoles(ScreenActivity picker) {
-        View done = picker.getWindow().getDecorView().findViewWithTag("ICON_DONE_TAG");
-        RatingsBinding form = DataBindingUtil.getBinding((View) picker.findViewById(R.id.header).getParent());
+        View done = done(picker);
+        RatingsBinding form = form(picker);
         form.secondRatingPart.getRoot().performClick();
         DialogFragment roles = dialog(picker);
         roles.getDialog().findViewById(R.id.checker).performClick();
@@ -189,6 +218,47 @@
         assertEquals(picker.getString(R.string.all_roles), form.secondRatingPart.value.getText().toString());
         assertTrue(done.isEnabled());
         done.performClick();
+    }
+
+    /** Another operation (its dialog) leaves done off; with one chosen role (the switch left on) done hands the access back. */
+    private static void pickWriteForMember(ScreenActivity picker) throws Exception {
+        RatingsBinding form = form(picker);
+        form.headerPart.getRoot().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView operations = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int write = PickAccessComponent.Companion.getOperators().indexOf(Permission.WRITE);
+        operations.performItemClick(operations.getAdapter().getView(write, null, operations), write, write);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(picker.getString(R.string.operator_write), form.headerPart.value.getText().toString());
+        assertFalse(done(picker).isEnabled());
+        tickMember(picker).getDialog().findViewById(R.id.accept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("member", form.secondRatingPart.value.getText().toString());
+        assertTrue(done(picker).isEnabled());
+        done(picker).performClick();
+    }
+
+    /** The role dialog of this picker, opened and with the member role ticked, not accepted yet. */
+    private static DialogFragment tickMember(ScreenActivity picker) throws Exception {
+        form(picker).secondRatingPart.getRoot().performClick();
+        DialogFragment roles = dialog(picker);
+        CheckedTextView member = LocalServer.shown(roles.getDialog().getWindow().getDecorView(), CheckedTextView.class, "Member");
+        member.performClick();
+        return roles;
+    }
+
+    /** Waits until the access list has this many rows. */
+    private static void awaitRows(int count) throws Exception {
+        assertTrue("rows: " + count, LocalServer.await(() -> channel.accessesSection.list.getAdapter().getItemCount() == count));
+    }
+
+    /** The access list's row at this position. */
+    private static RecyclerView.ViewHolder rowAt(int position) {
+        RecyclerView list = channel.accessesSection.list;
+        // Robolectric runs no layout pass here: the list is laid out as its window would
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The access of the list's first row. */
